When someone in a radio room picks a fan seat they have no privilege for, the pay dialog opens and their choice is forgotten. The next privilege list can close that dialog or swap it for the renewal prompt, and after paying they must pick the seat again. Remember the choice for ten minutes in the same room. Keep its dialog open, hold back renewal prompts meanwhile, and apply for the seat once the privilege arrives, rechecking on return to the screen. Drop the choice if they get seated or choose again. Remaining times in an open seat dialog should follow new lists.

The seat flow has two halves that do not know about each other. handleSeatClick decides, from the privileges held at that moment, between applying for the seat and opening the pay dialog titled "上麦" on the tab for that seat type. setPrivileges stores whatever list comes in and immediately calls showRenewDialog. Nothing connects the two: once the pay dialog is open, the seat type that led to it lives only in the selected tab.

That has two consequences. First, the arrival of a list is treated purely as a renewal matter. When the expiring type is above -1, showRenewDialog dismisses whatever is in payDialog and opens the "粉丝团" version on the expiring tab. When nothing is expiring, it simply dismisses payDialog, and the comment there says outright that this includes a dialog opened by a seat tap. So a list that arrives while someone is deciding to pay can take the dialog away from them.

Second, paying does not lead anywhere. The new list makes hasPrivilege true for the chosen type, but no code looks at it until the next tap. The person came to sit down, paid to sit down, and is still standing with nothing on screen saying that one more tap is needed.

Take a tap for seat type 8 while the matching entry has remain 0. Today handleSeatClick opens the pay dialog on tab 8. Suppose the next list gives that entry a remain of 2592000 and the expiry check returns 7 for another entry. If the renewal prompt runs, the dialog is replaced by "粉丝团" on tab 7 and no seat is requested. With the new behaviour the same list closes the pay dialog and calls applySeat(8), and the renewal prompt waits for a later list.

The second example is a list that does not help yet. After the same tap, a list arrives with remain still 0 and nothing expiring. At present the else branch of showRenewDialog dismisses the dialog under the person's finger. In the new flow setPrivileges sees that type 8 is still awaited and not covered, and returns before showRenewDialog, so the dialog stays where it is.

I put the decision in setPrivileges rather than in showRenewDialog, because it is about what a new list means, and the renewal prompt is only one answer. showRenewDialog keeps its own meaning for anyone who calls it directly. The alternative of simply not dismissing dialogs opened from a seat would fix the first half and leave the second tap in place, which is the more annoying half after a payment.

The choice must not live forever, since applying for a seat asks for a microphone. I keep it for ten minutes, which should be enough for a payment and short enough that the person still expects the result. It also carries the room it was made in. I compare roomId as text, so the check works whatever type that field has. Once the time is over or the room differs, isAwaitingSeat forgets the choice and lists go back to the renewal path exactly as now.

Being seated ends the wait as well. isAwaitingSeat checks hasSelfSeat, but that alone only runs when a list arrives or the screen resumes. Someone could be seated by another route and leave again between two lists, and then be put back on a seat they no longer want. So onSeatChanged also forgets the choice as soon as the user holds a seat, whatever the action value is. Opening the seat dialog again counts as starting over, and so does choosing a seat the user can already take, so both drop the earlier choice.

Closing the pay dialog without paying does not end the wait. I considered clearing it there, but the dialog probably closes itself after a successful payment too, before the new list arrives, and I have no dependable way to tell the two apart from here. The cost is small: without the privilege nothing is applied for. The side effect is that a renewal prompt can be held back for up to ten minutes after such a tap. Because saveRenewDate is not reached in that case, the prompt is only delayed.

When the privilege arrives, the room may have changed in the meantime. If getFirstUser is null there is no compere to take the application, so continueAwaitedSeat shows the chat_room_radio_tips_no_compere_cannot_apply_seat text and stops. Somebody who has just paid should learn why nothing happened. I forget the choice before doing anything else, so a second list arriving during the audio permission request cannot start the same application twice. I also do not send the ClickUp event from this path, because nobody clicked.

All of this depends on a list coming in after payment. The room's bottom menu already calls refreshPrivileges on this fragment, and the payment path probably ends in a reload too, but that still has to be checked. To avoid relying on it entirely, onResume reloads the list while a choice is being awaited, which covers a payment finished on another screen. If the payment is not yet recorded at that moment, the list still lacks the privilege and the wait just goes on.

There is a useful case I get for free. If someone taps before the first list has loaded, hasPrivilege is probably false and the pay dialog opens even for a person who already owns the seat. When the list arrives and covers the chosen type, the dialog now closes and the seat is applied for, instead of leaving them at a payment page they do not need.

The seat dialog has the same blindness to new lists. Its binder writes the remaining-time text from the list held when the row is bound, and a later list changes what a row would do without changing what it says. I keep the three inflated rows and rewrite their tvDesc from setPrivileges, through one helper shared with the binder so both follow the same rule: blank for a remain of 0 or a missing text, unchanged when the entry is absent. Building the rows in a loop makes collecting them natural. The fans variant of this fragment overrides showSeatDialog and handleSeatClick, so it should record neither rows nor a choice and keep its present behaviour.

Opening the pay dialog is written twice, differing only in title and tab, and closing it would now be needed in one more place. I give each a small private method and leave the titles, the tag and the order of show and selectTab alone. Tests should pin down these cases: a covering list applies exactly once with the tapped type; a non-covering list leaves the dialog open and shows no prompt; a list after ten minutes, in another room or after being seated applies for nothing; a missing compere gives the toast; and with no choice awaited, lists still reach showRenewDialog.

@@ -3,9 +3,11 @@
  * types 7, 8 and 9 map to privilege entries 0, 1 and 2 through findPrivilege. Seat taps, the
  * boss-seat button and the three-row seat dialog all end in handleSeatClick. That method either
  * applies for the seat, after audio permission, through RadioPresenter, or opens the pay dialog on
- * the matching tab. setPrivileges stores the list and may show a renewal prompt at most once per
- * calendar day. privilegeList, payDialog and fansListDialog are shared across these paths, and
- * destory dismisses both dialogs before the base teardown.
+ * the matching tab. A seat type that led to the pay dialog is awaited for a limited time: when
+ * setPrivileges receives a list that covers it, the seat is applied for without another tap. While
+ * no seat is awaited, setPrivileges may show a renewal prompt at most once per calendar day.
+ * privilegeList, payDialog and fansListDialog are shared across these paths, and destory dismisses
+ * both dialogs before the base teardown.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
@@ -57,6 +59,22 @@
 
     public CommonDarkListDialog fansListDialog;
 
+    private static final int NO_SEAT_TYPE = -1;
+
+    // How long, in milliseconds, a seat chosen before paying is still applied for.
+    private static final long AWAITED_SEAT_LIFETIME = 10 * 60 * 1000;
+
+    // Seat type whose privilege is being paid for, or NO_SEAT_TYPE, with the room and the time of
+    // the choice.
+    private int awaitedSeatType = NO_SEAT_TYPE;
+
+    private String awaitedRoomId;
+
+    private long awaitedSince;
+
+    // Rows of the latest seat dialog in position order, kept so a new list can update their text.
+    private final List<View> seatRows = new ArrayList<>();
+
     @Override
     public boolean isSeatLocked() {
         return true;
@@ -122,7 +140,16 @@
 
     public void setPrivileges(FansPrivilege4RadioList privileges) {
         this.privilegeList = privileges;
-        // Each new list is checked for expiring privileges right away, so the renewal prompt can
+        refreshSeatRows();
+        if (isAwaitingSeat()) {
+            // The open pay dialog belongs to the chosen seat, so the renewal prompt neither
+            // replaces nor closes it. The prompt gets its chance with a later list.
+            if (hasPrivilege(awaitedSeatType)) {
+                continueAwaitedSeat();
+            }
+            return;
+        }
+        // Any other list is checked for expiring privileges right away, so the renewal prompt can
         // appear as soon as the data arrives.
         showRenewDialog();
     }
@@ -135,23 +162,14 @@
         }
         int type = getExpiringPrivilegeType();
         if (type > -1) {
-            // Any earlier pay dialog is dismissed before being replaced, so only one is held in
-            // payDialog.
-            if (payDialog != null) {
-                payDialog.dismiss();
-            }
-            payDialog = BottomDialogRadioPay.newInstance("粉丝团");
-            payDialog.show(getChildFragmentManager(), "bottomDialogRadioPay");
-            payDialog.selectTab(type);
+            openRadioPayDialog("粉丝团", type);
             // The date is saved only when the prompt is actually shown, so days with nothing
             // expiring do not use up the daily slot.
             saveRenewDate();
         } else {
-            // With nothing expiring, a pay dialog still open from an earlier prompt or seat tap is
-            // closed.
-            if (payDialog != null) {
-                payDialog.dismiss();
-            }
+            // With nothing expiring, a pay dialog still open from an earlier prompt, or from a seat
+            // tap that is no longer awaited, is closed.
+            closeRadioPayDialog();
         }
     }
 
@@ -250,6 +268,11 @@
     @Override
     public void onSeatChanged(int action, ChatRoomChangeSeatBean entity) {
         super.onSeatChanged(action, entity);
+        // Once the user holds a seat, by whatever route, the earlier choice is settled. Without
+        // this, leaving that seat soon after could end in an unwanted new application.
+        if (ChatRoomSeatManager.getInstance().hasSelfSeat()) {
+            forgetAwaitedSeat();
+        }
         // For action 1, the changed seat id is looked up in the current user's seat map. A reload
         // happens only when that seat exists there and has type 1.
         if (action == 1 && ChatRoomSeatManager.getInstance().getSeatsByUser() != null) {
@@ -351,24 +374,21 @@
         CommonDarkListDialog.DarkItemClickListener itemClickListener = (listContainerView, listItem, position) -> {
             TextView tvText = (TextView) listContainerView.findViewById(R.id.menu_button);
             TextView tvDesc = (TextView) listContainerView.findViewById(R.id.tvDesc);
-            FansPrivilege4Radio privilege = this.findPrivilege(privilegeList, position);
-            if (privilege != null) {
-                // Each row shows the remaining-time text of the privilege at the same position.
-                // The text is blank when remain is 0 or no text is given, and is left unchanged
-                // when that privilege is missing.
-                tvDesc.setText(privilege.getRemain() == 0 || privilege.getRemainDesc() == null ? "" : privilege.getRemainDesc());
-            }
+            bindSeatRowRemain(tvDesc, position);
             tvText.setText(featureArray[position]);
         };
 
+        // Opening the dialog starts a new choice, so a seat still awaited from before is dropped.
+        forgetAwaitedSeat();
+
         // The three rows use the same layout and binder and differ only by position.
         List<CommonDarkListDialog.DarkListItem> seatItem = new ArrayList<>();
-        CommonDarkListDialog.DarkListItem item1 = new CommonDarkListDialog.DarkListItem(android.view.View.inflate(getContext(), R.layout.item_common_list_dialog_radio_of_seat, null), itemClickListener);
-        CommonDarkListDialog.DarkListItem item2 = new CommonDarkListDialog.DarkListItem(android.view.View.inflate(getContext(), R.layout.item_common_list_dialog_radio_of_seat, null), itemClickListener);
-        CommonDarkListDialog.DarkListItem item3 = new CommonDarkListDialog.DarkListItem(android.view.View.inflate(getContext(), R.layout.item_common_list_dialog_radio_of_seat, null), itemClickListener);
-        seatItem.add(item1);
-        seatItem.add(item2);
-        seatItem.add(item3);
+        seatRows.clear();
+        for (int i = 0; i < 3; i++) {
+            View row = View.inflate(getContext(), R.layout.item_common_list_dialog_radio_of_seat, null);
+            seatRows.add(row);
+            seatItem.add(new CommonDarkListDialog.DarkListItem(row, itemClickListener));
+        }
         fansListDialog = DarkListDialogHelper.createDarkListDialog(this.getContext(), seatItem, (clickedView, position, text) -> {
             if (fansListDialog == null) return;
             fansListDialog.dismiss();
@@ -378,10 +398,34 @@
         });
     }
 
+    /**
+     * Shows the remaining-time text of the privilege at the row's position. The text is blank when
+     * remain is 0 or no text is given, and is left unchanged when that privilege is missing.
+     */
+    private void bindSeatRowRemain(TextView tvDesc, int position) {
+        FansPrivilege4Radio privilege = findPrivilege(privilegeList, position);
+        if (privilege != null) {
+            tvDesc.setText(privilege.getRemain() == 0 || privilege.getRemainDesc() == null ? "" : privilege.getRemainDesc());
+        }
+    }
+
+    // Rewrites the remaining times of the latest seat dialog from the current list. Rows of a
+    // dialog that is already closed are updated too, which has no visible effect.
+    private void refreshSeatRows() {
+        for (int i = 0; i < seatRows.size(); i++) {
+            TextView tvDesc = (TextView) seatRows.get(i).findViewById(R.id.tvDesc);
+            if (tvDesc != null) {
+                bindSeatRowRemain(tvDesc, i);
+            }
+        }
+    }
+
     public void handleSeatClick(int seatType) {
         // With a usable privilege the user applies directly; without one, the pay dialog opens on
-        // the tab for this seat type instead.
+        // the tab for this seat type instead, and the seat is awaited until the privilege arrives.
         if (hasPrivilege(seatType)) {
+            // This choice replaces any seat still awaited from an earlier tap.
+            forgetAwaitedSeat();
             applySeat(seatType);
             if (getChatRoomInfo() != null && getChatRoomInfo().getRoom() != null) {
                 SensorsTracker tracker = new SensorsTracker();
@@ -393,13 +437,68 @@
                 tracker.track();
             }
         } else {
-            if (payDialog != null) {
-                payDialog.dismiss();
-            }
-            payDialog = BottomDialogRadioPay.newInstance("上麦");
-            payDialog.show(getChildFragmentManager(), "bottomDialogRadioPay");
-            payDialog.selectTab(seatType);
-        }
+            rememberAwaitedSeat(seatType);
+            openRadioPayDialog("上麦", seatType);
+        }
+    }
+
+    // Any earlier pay dialog is dismissed before being replaced, so only one is held in payDialog.
+    private void openRadioPayDialog(String title, int seatType) {
+        closeRadioPayDialog();
+        payDialog = BottomDialogRadioPay.newInstance(title);
+        payDialog.show(getChildFragmentManager(), "bottomDialogRadioPay");
+        payDialog.selectTab(seatType);
+    }
+
+    private void closeRadioPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+    }
+
+    private void rememberAwaitedSeat(int seatType) {
+        awaitedSeatType = seatType;
+        awaitedRoomId = String.valueOf(roomId);
+        awaitedSince = DateUtil.getCurrentTimeMillis();
+    }
+
+    private void forgetAwaitedSeat() {
+        awaitedSeatType = NO_SEAT_TYPE;
+        awaitedRoomId = null;
+        awaitedSince = 0;
+    }
+
+    /**
+     * Whether a seat chosen before paying is still to be applied for. A choice that is too old, was
+     * made in another room, or is settled because the user holds a seat is forgotten here.
+     */
+    private boolean isAwaitingSeat() {
+        if (awaitedSeatType == NO_SEAT_TYPE) {
+            return false;
+        }
+        boolean sameRoom = String.valueOf(roomId).equals(awaitedRoomId);
+        boolean inTime = DateUtil.getCurrentTimeMillis() - awaitedSince <= AWAITED_SEAT_LIFETIME;
+        if (!sameRoom || !inTime || ChatRoomSeatManager.getInstance().hasSelfSeat()) {
+            forgetAwaitedSeat();
+            return false;
+        }
+        return true;
+    }
+
+    // Applies for the awaited seat now that its privilege is there. No click is tracked, because
+    // the user did not tap again.
+    private void continueAwaitedSeat() {
+        int seatType = awaitedSeatType;
+        // Forgotten first, so another list arriving during the permission request cannot apply for
+        // the same seat twice.
+        forgetAwaitedSeat();
+        closeRadioPayDialog();
+        // The first user may have left while the user was paying.
+        if (ChatRoomSeatManager.getInstance().getFirstUser() == null) {
+            ToastUtil.s(R.string.chat_room_radio_tips_no_compere_cannot_apply_seat);
+            return;
+        }
+        applySeat(seatType);
     }
 
     /**
@@ -456,6 +555,16 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment may have been finished on another screen, so the list is reloaded while a
+        // seat is awaited.
+        if (isAwaitingSeat()) {
+            refreshPrivileges();
+        }
+    }
+
     public void refreshPrivileges() {
         RadioPresenter presenter = getRadioPresenter();
         if (presenter != null) {
@@ -480,6 +589,8 @@
 
     @Override
     public void destory() {
+        forgetAwaitedSeat();
+        seatRows.clear();
         // Dialogs are dismissed and released before the base teardown, so neither outlives the
         // fragment.
         if (fansListDialog != null) {
